On the update-required screen, the update button opens the app's store listing in whatever app answers the link, which can be a browser or a chooser. Users should land straight in the Play Store app when the device has it, since only there can they install the update at once. Devices without it should behave as they do today.

The Update branch hands the view intent to context.startActivity as it stands, so Android decides who receives it. The existing comment only deals with the case where no installed app handles it. When several apps do, the result depends on the device's defaults and link settings, and may be a browser page or a chooser. On a screen whose whole purpose is to get the user updated, that is a needless detour.

I want to try the Play Store app first by naming its package, com.android.vending, on a copy of the intent, and start the untargeted intent only if that throws ActivityNotFoundException. Copying matters: calling setPackage on the intent itself would leave the package on it, and the second attempt would fail exactly like the first. Attempting the start is also simpler than asking the package manager beforehand, because such a query can be affected by package visibility rules on recent Android versions, while the start gives a direct answer. The copy carries over the action, data and flags, so the listing requested is the same.

Take a phone with both the Play Store and a browser set to open the link. Today the single call may open the browser; with the change the first call opens the Play Store and the second never runs. On a device with only a browser, the targeted call throws, the inner catch runs the plain call, and the browser opens as it does now. With neither, the plain call throws from inside the inner catch, and the outer catch for ActivityNotFoundException still receives it, so logError is reached once, for the final failure only.

The listing address comes from elsewhere, so it remains to be checked on a device that the store app accepts it; if it does not, the fallback covers that too. The constant can be private in the companion object, which stays in place for anyone already using it. A test should pin down three cases: the first intent started carries the store package, a failure there leads to a second intent with no package, and only a failure of both gets logged.

@@ -65,7 +65,12 @@
 @AndroidEntryPoint
 class UpdateRequiredFragment : Fragment(), JourneyOptionHandler {
 
-    companion object
+    companion object {
+        /**
+         * Package name of the Play Store app, which is offered the store listing first.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     private var _binding: FragmentUpdateRequiredBinding? = null
     /**
@@ -199,10 +204,16 @@
                         true
                     )
                 )
-                // If no installed app handles the view intent, the error is logged under
-                // SendToAppStoreUseCase's name and the user stays on this screen.
+                // The Play Store app is tried first, then any app that handles the view intent. If
+                // there is none, the error is logged under SendToAppStoreUseCase's name and the
+                // user stays on this screen.
                 try {
-                    context.startActivity(intent)
+                    try {
+                        // Targets a copy, so that the fallback intent stays free of the package.
+                        context.startActivity(Intent(intent).setPackage(PLAY_STORE_PACKAGE))
+                    } catch (e: ActivityNotFoundException) {
+                        context.startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     sendToAppStoreUseCase.logger.logError(
                         SendToAppStoreUseCase::class.java.simpleName,
